The fragment's argument keys and the add-card request code are written out as bare literals. "OTP_KEY" appears twice, "IS_ADD_CARD_FLOW" three times and the request code 100 twice. The cancel branch of the add-card result also repeats the flag lookup that isAddCardFlow already does.

If a writer and a reader ever drift apart, for example through a typo, nothing fails. The flag quietly reads as false or the result is ignored.

I would like each key and the request code to be defined once, and every place to refer to that one definition. The stored key values must not change.

Two factories build this fragment. newInstance puts the Otp into a Bundle with putParcelable("OTP_KEY", otp), and onCreate reads it back with getParcelable("OTP_KEY"). newAddCardInstance adds putBoolean("IS_ADD_CARD_FLOW", true) to the same bundle. That flag is read in two places: isAddCardFlow returns getArguments().getBoolean("IS_ADD_CARD_FLOW", false), and the RESULT_CANCELED branch of onActivityResult calls the same getBoolean again inline. The request code also appears twice. navigateToAddCard passes 100 to setTargetFragment, and onActivityResult compares requestCode == 100.

Each of these pairs is a small contract between two distant spots in the class, and nothing ties the two sides together. Both lookups fail silently. getBoolean with a default of false returns false for an unknown key. getParcelable returns null, and onViewCreated would then dereference that null. An unmatched request code just skips the whole result block.

I want one named constant per key and one for the request code, placed next to the factories. The keys are ARG_OTP and ARG_IS_ADD_CARD_FLOW, and the request code is REQUEST_ADD_CARD. All three are private static final fields. I keep them private because the only callers, in the sign-in screen, go through newInstance and newAddCardInstance and never touch the bundle themselves.

The string values stay exactly "OTP_KEY" and "IS_ADD_CARD_FLOW", and the code stays 100. The framework saves a fragment's arguments bundle and hands the same bundle back when it recreates the fragment, so renaming the keys could make a restored instance miss its own data. Keeping the values makes the change purely about how the code refers to them.

The cancel branch should stop repeating the lookup and call isAddCardFlow() instead. That method already answers exactly this question with the same default, so one reader of the flag disappears rather than merely switching to the constant. The javadoc on newAddCardInstance currently says that isAddCardFlow and the cancel branch both read the flag, so I reword it to say the cancel branch goes through isAddCardFlow. The newInstance javadoc and the comment above setTargetFragment quote the literal values. I update both to name the constants, so they do not point at a literal that no longer sits next to them.

I am deliberately leaving some strings alone. The "paymentMethod" intent extra belongs to the host activity's intent and is set elsewhere. The result extras "CARD_ID", "CARD_NAME" and the rest are written by the add-card screen. Defining constants for those here would give this class a copy of someone else's contract rather than a single definition, so they are out of scope. The analytics strings are not keys read back anywhere in this class either.

The behaviour must be identical, so here are two concrete cases. First, newAddCardInstance(otp) produces a bundle holding OTP_KEY → otp and IS_ADD_CARD_FLOW → true, both before and after the change. isAddCardFlow then returns true. An onActivityResult with requestCode 100 and RESULT_CANCELED pops the back stack, just as the inline getBoolean did. Second, a fragment built with newInstance(otp) has no flag. isAddCardFlow returns false, the same cancel result does nothing, and navigateToCardSelector passes a null selectedCardId. A result with any other request code, for example 101, is ignored both today and afterwards.

A test should pin down four things. newInstance must yield isAddCardFlow() == false and newAddCardInstance must yield true. The Otp must survive the round trip through onCreate. A RESULT_CANCELED result under the add-card request code must pop the back stack only in add-card flow. A separate check that the argument bundle still uses the keys "OTP_KEY" and "IS_ADD_CARD_FLOW" would guard the restore path against a future rename. The sign-in tests that only assert the shown fragment is an OtpFragment are unaffected, because the factory signatures do not change.

@@ -85,7 +85,21 @@
     private String selectedCardId;
 
     /**
-     * Stores the Otp under "OTP_KEY" for onCreate to read back. onViewCreated dereferences it, so
+     * Argument key under which newInstance stores the Otp that onCreate reads back. The value is
+     * kept as is, because restored fragments get their saved arguments back under it.
+     */
+    private static final String ARG_OTP = "OTP_KEY";
+    /**
+     * Argument key of the add-card flag set by newAddCardInstance; a missing key means false.
+     */
+    private static final String ARG_IS_ADD_CARD_FLOW = "IS_ADD_CARD_FLOW";
+    /**
+     * Request code given to the add-card screen and matched in onActivityResult.
+     */
+    private static final int REQUEST_ADD_CARD = 100;
+
+    /**
+     * Stores the Otp under ARG_OTP for onCreate to read back. onViewCreated dereferences it, so
      * the fragment must be built through this method or newAddCardInstance.
      */
     static OtpFragment newInstance(Otp otp) {
@@ -96,20 +110,20 @@
         Bundle b;
 
         b = new Bundle();
-        b.putParcelable("OTP_KEY", otp);
+        b.putParcelable(ARG_OTP, otp);
         ret.setArguments(b);
 
         return ret;
     }
 
     /**
-     * Adds the "IS_ADD_CARD_FLOW" flag to the bundle that newInstance made. isAddCardFlow and the
-     * cancel branch of onActivityResult read this flag, with false as the default.
+     * Adds the ARG_IS_ADD_CARD_FLOW flag to the bundle that newInstance made. isAddCardFlow reads
+     * this flag, with false as the default, and the cancel branch of onActivityResult uses it.
      */
     static OtpFragment newAddCardInstance(Otp otp) {
         final OtpFragment ret = newInstance(otp);
         Bundle b = ret.getArguments();
-        b.putBoolean("IS_ADD_CARD_FLOW", true);
+        b.putBoolean(ARG_IS_ADD_CARD_FLOW, true);
         ret.setArguments(b);
 
         return ret;
@@ -120,7 +134,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            otp = getArguments().getParcelable("OTP_KEY");
+            otp = getArguments().getParcelable(ARG_OTP);
         }
 
         // The presenter gets this fragment as its view, plus an API client, a wallet database and
@@ -338,7 +352,7 @@
 
     @Override
     public boolean isAddCardFlow() {
-        return getArguments().getBoolean("IS_ADD_CARD_FLOW", false);
+        return getArguments().getBoolean(ARG_IS_ADD_CARD_FLOW, false);
     }
 
     @Override
@@ -351,8 +365,8 @@
         MasterpassCheckout.getInstance().sdkConfig.addCardFlow = false;
 
         Fragment fragment = AddCardFragment.newInstance(otp.secureToken, otp.walletId);
-        // Request code 100 is the code onActivityResult matches when the add-card result arrives.
-        fragment.setTargetFragment(this, 100);
+        // REQUEST_ADD_CARD is the code onActivityResult matches when the add-card result arrives.
+        fragment.setTargetFragment(this, REQUEST_ADD_CARD);
 
         // Added to the back stack under the AddCardFragment name, so popping it returns to this
         // screen.
@@ -368,7 +382,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_ADD_CARD) {
             // Came back from Add Card flow with a result, add card to view model and continue to Card Selector.
             if (resultCode == Activity.RESULT_OK) {
                 // If no list was stored, an empty one is created so the new card can still be
@@ -387,7 +401,7 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancel pops the top back-stack entry only in add-card flow; otherwise it does
                 // nothing.
-                if(getArguments().getBoolean("IS_ADD_CARD_FLOW", false) ) {
+                if (isAddCardFlow()) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
             }
